The reader tests only cover a guest who signs in at the VIP gate. Nothing checks what happens when the login page is left without signing in, or that the login gate is gone after a successful sign-in. A cancelled login must never unlock a chapter.

The first test walks a guest to "第三章 问剑". There it checks that the login page is shown and that `pageLines()` is null. It then taps the pay button, fills in the account and goes on through the purchase. After `performClick()` it settles back into `ReadActivity` and waits `steps.run(1000)`. Next it asserts `isPayPage()`. It never asserts that the login page is gone. A model that reported both states at once would pass.

The other way out of the login page is not tested at all. The user can back out of `LoginAccountActivity` without signing in. If the reader then cleared the gate, or moved to the pay page as if a login had happened, a guest would get past the VIP chapter's first barrier. No current test would catch it.

I will add a separate test rather than branch inside the long purchase test. That test is already a single story ending at the recommend page. A cancelled login is a different story, and mixing the two would make failures harder to read.

The new test:
- opens "青云剑歌" from the shelf and reaches "第三章 问剑" with `nextUntil`;
- uses the existing `tapPayButton` helper to reach the login activity and checks that it is a `LoginAccountActivity`;
- finishes it, settles back into `ReadActivity` and runs the same 1000 ms as the signed-in path, so any late reload has a chance to happen;
- then pins down that the chapter is still "第三章 问剑", `isLoginPage()` is still true, `isPayPage()` is false and `pageLines()` is still null.

Its method does not declare `throws Exception`, because it uses no reflection.

In the existing test I only add `assertFalse(steps.model().isLoginPage())` right after the post-login `steps.run(1000)`. No check is dropped or loosened.

As an example, a guest who cancels sees the login gate with no text lines. Today nothing checks that. With the new test, a regression that made `isPayPage()` true, or produced `pageLines()`, would fail. A signed-in reader must show the pay page and no longer the login page, and the added assertion now holds that explicitly.

@@ -69,6 +69,7 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(steps.host.settle() instanceof ReadActivity);
         steps.run(1000);
+        assertFalse(steps.model().isLoginPage());
 
         // signed in, the chapter asks for a purchase (the stand-in's balance is short)
         assertTrue(steps.model().isPayPage());
@@ -103,6 +104,24 @@
         RectF button = steps.model().getPageElement().getRect("pay_button_key");
         steps.tap(button.centerX(), button.centerY());
         return steps.host.settle();
+    }
+
+    @Test
+    public void vipChapterStaysLockedWhenTheLoginIsLeftWithoutSigningIn() {
+        steps.openFromShelf("青云剑歌");
+        assertTrue(steps.chapterName(), steps.nextUntil("第三章 问剑"));
+        assertTrue(steps.model().isLoginPage());
+
+        // leaving the login page without signing in keeps the guest on the gate
+        Activity login = tapPayButton();
+        assertTrue(String.valueOf(login), login instanceof LoginAccountActivity);
+        login.finish();
+        assertTrue(steps.host.settle() instanceof ReadActivity);
+        steps.run(1000);
+        assertEquals("第三章 问剑", steps.chapterName());
+        assertTrue(steps.model().isLoginPage());
+        assertFalse(steps.model().isPayPage());
+        assertNull(steps.pageLines());
     }
 
     @Test
